The map image field decides which image file to use as its thumbnail, and switches between the "no image yet" and "image loaded" layouts, in several copies. Saved-state restore and loading from stored responses each carry the same three-step fallback from the temp-marked path to the marked path to the original. The empty layout is also set by hand both in restore and after a confirmed delete. The copies can drift apart. I want one source for the thumbnail choice and for each display state, with identical on-screen behaviour in every path.

Two places put this field into its "image loaded" state today. `restoreFromBundle` does it after refilling `imageDataList` from the "imagedatalist" parcelable list. `initialize` does it after refilling the list from `mediaItems`. Both run the same block. They check whether the list is empty, take the first entry's temp-marked path, and fall back to the marked path and then the original path when the previous one equals the empty string. They pass the result to `ThumbnailLoader.loadThumbnail`, put the bitmap into `previewView`, hide `thumbnailView` and show `previewView`. Only the order of the bitmap and visibility calls differs, and that order makes no difference to the views. Each copy carries its own comment, and the one in `initialize` opens with "same thumbnail preference as restoreFromBundle". That cross-reference shows the duplication is already known.

The reverse state, with the capture button visible and preview and delete gone, is also written twice. It appears in the else branch of `restoreFromBundle` and in the positive button of the delete confirmation dialog. These are three identical visibility calls in both places.

The risk is plain. If someone changes the fallback order, say to prefer the marked file over the temp-marked one, or changes what the empty state looks like, they have to find and update every copy. A thumbnail that differs between a restored screen and a freshly loaded one would be hard to notice. The `initialize` copy also sits inside a try block, while the `restoreFromBundle` copy does not. That is another reason to keep the shared part identical, so the only difference left between the two is the surrounding error handling.

I plan three private helpers, placed next to the other private helpers above `reset`. The first returns the thumbnail path for the first image. It keeps the empty-list check that both callers have, returning "" in that case, and otherwise applies the same `equals("")` fallbacks in the same order. The second loads that thumbnail into `previewView` and swaps the capture button for the preview. The third sets the empty capture state. Each caller then calls the helper where it used to inline the block.

The delete button is the one piece I deliberately leave with the callers. `restoreFromBundle` always shows it once an image is present. `initialize` shows it or hides and disables it depending on whether the stored `caseStatus` equals "Completed", ignoring case. Folding that into the preview helper would need a flag or would move a preference read into restore, where it does not happen today. So the loaded-state helper covers only the part the two callers really share. `restoreFromBundle` keeps its own `deleteView.setVisibility(View.VISIBLE)` directly after the helper call, and `initialize` keeps its preference check untouched.

I also consider pulling in the position-3 lock, which appears in both `getView` and `restoreFromBundle`. The conditions differ: `getView` skips it when `mode` is 1, and its preview visibility comes from the layout. Unifying it would be a separate clean-up with its own reasoning, so I leave it alone. The same goes for the duplicated `runOnUiThread` error-hiding in `isValid`. That is error display, not image display.

The locals that only fed the old inline blocks disappear. In `restoreFromBundle`, `Bitmap thumbnailBmp` is no longer needed. The later `temp = "";` reset also becomes dead, because `temp` is then used only for the "LatLon" parsing earlier in the method, so it goes as well. In `initialize`, both `temp` and `thumbnailBmp` were used only by the thumbnail block, so both go. The `Intent intent` local there stays as it is, because this work is not about it. `Bitmap` is still referenced inside the new preview helper, so the import stays in use. `ThumbnailLoader` is called exactly as before.

Here are two concrete cases. Suppose the first entry has temp-marked path "" and marked path "/x/m.jpg". Today both copies end with "/x/m.jpg" and load that thumbnail. The helper does the same two comparisons and returns "/x/m.jpg", so the preview shows the same bitmap. Now suppose `initialize` gets a non-null but empty `mediaItems`. Today the list stays empty, `temp` stays "", `loadThumbnail("")` is called, and the preview is still made visible with whatever that returns. The helper returns "" for an empty list, and the preview helper then makes the same call and the same visibility changes. I keep that odd case unchanged on purpose, because this is a refactor and not a behaviour fix.

Null paths behave as before too. If `getTempMarkedImagePath()` returns null, the `equals` call throws, just as the inline code would. In `initialize` that exception is still thrown inside the existing try block and gets logged. In `restoreFromBundle` it propagates as before, since the helper is called at the same point in the method. The preview helper calls `loadThumbnail` before touching any view. So if loading throws, no visibility has changed, which matches the original order in both callers.

The delete dialog keeps its sequence. It calls `deleteImages()` first, then switches to the empty state through the helper, then dismisses. The restore else branch still hides preview and delete and shows capture. After that, `errorLayout` is still hidden, and the position-3 lock still runs on the resulting visibility. Because the helper sets `previewView` to GONE in the else branch, the lock's visibility check sees exactly what it saw before.

Nothing public changes. `restoreFromBundle` keeps its signature, so the fragment that calls it after recreation behaves the same. The constructor used by the item factory is untouched. The listener replacement in `initialize` still happens after the preview is shown, and the bundle keys "LatLon" and "imagedatalist" are unchanged, so saved state from before still restores. I move the "picks the thumbnail source by preference" comment onto the new path helper. I drop the "same thumbnail preference" comment in `initialize`, because once there is a single implementation it no longer describes anything.

A test should check the three-step fallback on the path helper directly. Cases are all three paths set, temp empty, temp and marked empty, and an empty list returning "". It should then drive `restoreFromBundle` with a bundle holding one `ImageData` and with a bundle lacking the list. It should assert the visibility of capture, preview and delete in each case, including the position-3 case where delete ends up hidden. A third check should confirm the delete dialog's positive action leaves the capture button visible and both other buttons gone.

@@ -226,6 +226,50 @@
         }
     }
 
+    /**
+     * Picks the thumbnail source for the first image by preference: temp-marked path, then marked
+     * path, then the original. For example, temp "" and marked "/x/m.jpg" gives "/x/m.jpg". An
+     * empty list gives "".
+     */
+    private String getThumbnailPath() {
+
+        if (this.imageDataList.isEmpty()) {
+            return "";
+        }
+
+        ImageData imageData = this.imageDataList.get(0);
+        String path = imageData.getTempMarkedImagePath();
+
+        if (path.equals("")) path = imageData.getMarkedImagePath();
+
+        if (path.equals("")) path = imageData.getImagePath();
+
+        return path;
+    }
+
+    /**
+     * Loads the first image's thumbnail into previewView, hides the capture button and shows the
+     * preview. The delete button is left to the caller.
+     */
+    private void showPreview() {
+
+        Bitmap thumbnailBmp = ThumbnailLoader.loadThumbnail(getThumbnailPath());
+
+        previewView.setImageBitmap(thumbnailBmp);
+        thumbnailView.setVisibility(View.GONE);
+        previewView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the empty state: the capture button is shown, preview and delete are hidden.
+     */
+    private void showCaptureState() {
+
+        thumbnailView.setVisibility(View.VISIBLE);
+        previewView.setVisibility(View.GONE);
+        deleteView.setVisibility(View.GONE);
+    }
+
     @Override
     public void reset(int visibility) {
 
@@ -290,7 +334,6 @@
 
         this.imageDataList.clear();
         String temp = "";
-        Bitmap thumbnailBmp = null;
 
         try {
 
@@ -308,8 +351,6 @@
                     "Error");
         }
 
-        temp = "";
-
         // The key matches the extra name put on the PreviewAndMark intent in onClick.
         ArrayList<ImageData> list = savedState.getParcelableArrayList("imagedatalist");
 
@@ -317,30 +358,12 @@
 
             this.imageDataList.addAll(list);
 
-            if (this.imageDataList.isEmpty()) temp = "";
-            else {
-
-                // Picks the thumbnail source by preference: temp-marked path, then marked path,
-                // then the original. For example, temp "" and marked "/x/m.jpg" gives "/x/m.jpg".
-                temp = this.imageDataList.get(0).getTempMarkedImagePath();
-
-                if (temp.equals("")) temp = this.imageDataList.get(0).getMarkedImagePath();
-
-                if (temp.equals("")) temp = this.imageDataList.get(0).getImagePath();
-            }
-
-            thumbnailBmp = ThumbnailLoader.loadThumbnail(temp);
-
-            previewView.setImageBitmap(thumbnailBmp);
             // With an image loaded, the capture button is hidden and the preview and delete
             // buttons are shown. The else branch restores the empty state.
-            thumbnailView.setVisibility(View.GONE);
-            previewView.setVisibility(View.VISIBLE);
+            showPreview();
             deleteView.setVisibility(View.VISIBLE);
         } else {
-            thumbnailView.setVisibility(View.VISIBLE);
-            previewView.setVisibility(View.GONE);
-            deleteView.setVisibility(View.GONE);
+            showCaptureState();
         }
 
         errorLayout.setVisibility(View.GONE);
@@ -467,9 +490,7 @@
 
                                 deleteImages();
 
-                                thumbnailView.setVisibility(View.VISIBLE);
-                                previewView.setVisibility(View.GONE);
-                                deleteView.setVisibility(View.GONE);
+                                showCaptureState();
                                 dialog.dismiss();
                             }
                         })
@@ -490,8 +511,6 @@
     @Override
     public void initialize() {
 
-        String temp = "";
-        Bitmap thumbnailBmp = null;
         Intent intent = null;
         this.imageDataList.clear();
 
@@ -510,23 +529,7 @@
 
                     this.imageDataList.addAll(mediaItems);
 
-                    if (this.imageDataList.isEmpty()) temp = "";
-                    else {
-
-                        // Same thumbnail preference as restoreFromBundle: temp-marked, then
-                        // marked, then the original path.
-                        temp = this.imageDataList.get(0).getTempMarkedImagePath();
-
-                        if (temp.equals("")) temp = this.imageDataList.get(0).getMarkedImagePath();
-
-                        if (temp.equals("")) temp = this.imageDataList.get(0).getImagePath();
-                    }
-
-                    thumbnailBmp = ThumbnailLoader.loadThumbnail(temp);
-
-                    thumbnailView.setVisibility(View.GONE);
-                    previewView.setVisibility(View.VISIBLE);
-                    previewView.setImageBitmap(thumbnailBmp);
+                    showPreview();
 
                     // Replaces the class-level listener on previewView, so after initialize the
                     // preview click goes here, not to onClick.
